When the order-flow test fails at one of its later checks, the report often says too little to act on. A wrong PDF yields a bare assertion error with no message. A missing download file surfaces as an I/O exception rather than a test failure. A state check that comes back wrong shows only the digit, not the backend answer it came from. The row, photo-size and dialog checks also carry no context. Every one of these failures should explain itself: which row, what the backend said, what the file held, and how large the shown photo was. No check should become looser.

The first test walks the full order flow and ends in a handful of plain JUnit assertions. Several of them are opaque when they fail. `assertTrue(pdf.startsWith("%PDF"))` and `assertTrue(pdf.contains("Waybill YD100002"))` have no message, so a failure reads as a bare AssertionError. It tells nobody whether the file was empty, was an error page saved under the PDF name, or was a real PDF that simply lacked the waybill text. The same holds for `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the second test.

The PDF is read with `Files.readAllBytes(new File(...).toPath())` in one expression. If the download never wrote the file, the test dies with an I/O exception from inside that call, not with an assertion. The exception shows a path, but it does not say that this is the download that is missing. I want the missing file to be its own named failure, checked with `isFile()` before the read. This is a stricter check, not a looser one. A directory or an absent file used to end in an exception and now ends in a clear assertion.

For the head of a bad file I want a short readable preview in the message. The content is decoded as ISO-8859-1, so every byte is one char. Printing the raw first characters of a binary file into a failure message could scatter control characters through the report. A small helper that takes up to the first 32 chars and escapes anything outside printable ASCII as `\xNN` keeps the message readable. It runs on success too, because Java builds the message string eagerly, but only from the already-read content.

The state check after the photo upload is `assertEquals("2", state("YD100002"))`. `state` fetches the backend answer and reduces it with `replaceAll` to the last `"state"` digit. When there is no match, it returns the whole JSON. Take an answer whose state is still `"1"`. Today the report says expected:<2> but was:<1>, and the rest of the answer, which is the context needed to see what the backend holds, is gone. When no state appears at all, today's report already shows the JSON, but only because of that no-match quirk. I would rather state the answer explicitly in every case.

To do that without asking the backend twice, with a second request that might see a different state, I split `state` in two. One part fetches the raw answer. The other reduces an answer to its state digit. `state(danhao)` stays, composed from the two, so the polling `waitFor(() -> state("YD100003").equals("1"))` behaves exactly as now. At the delivered check I fetch the answer once, assert on its reduced state, and put the whole answer into the message. The greedy-regex comment moves with the `replaceAll` into the reducing part, where it stays true. While splitting, the `RuntimeException` that wraps a failed backend call gains a message naming the waybill, with the cause kept. A failure inside a polling lambda then says which query broke.

I considered wrapping the `waitFor` calls themselves to report the last polled value on timeout. `waitFor` lives in the base class, though, and what it throws on timeout probably differs from a plain AssertionError. Catching an unknown type around it would be guesswork and could swallow real failures. I leave the waits alone and improve the assertions that follow them, where the types are the JUnit ones this test already uses.

The first-row checks get messages that name row 0 and the adapter's count. A failure then distinguishes a reordered list from a missing stamp. The stamp check compares int visibility codes, so a message naming the expected code keeps "expected:<0> but was:<8>" from standing alone. The photo check casts the drawable once into a local `BitmapDrawable`, which is already imported, so no new import is needed. Its message reports the shown width and height next to the uploaded 120x80. A scaled photo then shows its real size instead of a lone width.

Here are two concrete cases. Suppose the server answers the download with an HTML error body that gets saved as podata.pdf. Today the test fails with an AssertionError carrying no text. Afterwards it fails with "not a PDF, N bytes starting <html>…", where N is the real length. Now suppose no file is written at all. Today `readAllBytes` throws NoSuchFileException. Afterwards the assertion fails with "no downloaded file at" followed by the path.

No expected value, wait condition or ordering changes. Every existing assertion keeps its expected and actual arguments, and only a message is prepended. The single added check is the `isFile()` guard, which a passing run already satisfies because the read that follows needs the file anyway. Nothing outside this class calls its private helpers, so splitting `state` is safe.

What to confirm afterwards: both tests still pass unchanged against a healthy backend. Pointing the download at a backend that returns a non-PDF body yields the escaped preview in the message. The escape loop handles content shorter than 32 chars, including an empty file, through the `Math.min` bound, and it prints high-byte characters such as those in a PDF's binary comment line as `\xNN`.

@@ -47,8 +47,12 @@
         // Besides three adapter items, at least one row must be laid out, because getChildAt only
         // returns rows that are on screen.
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 3 && orders.getChildCount() > 0);
-        assertEquals("运输单号：YD100003", text(orders.getChildAt(0), R.id.tv_device_num));
-        assertEquals(View.VISIBLE, orders.getChildAt(0).findViewById(R.id.tv_stamp).getVisibility());
+        // The messages name the row and the list size, so a failure tells a reordered list from a
+        // missing stamp.
+        assertEquals("waybill label of row 0 of " + orders.getAdapter().getCount(),
+                "运输单号：YD100003", text(orders.getChildAt(0), R.id.tv_device_num));
+        assertEquals("stamp visibility of row 0 (VISIBLE is " + View.VISIBLE + ")",
+                View.VISIBLE, orders.getChildAt(0).findViewById(R.id.tv_stamp).getVisibility());
 
         Activity order = open(orders, 0);
         assertEquals("未装车", text(order, R.id.tv_truck_loading));
@@ -78,15 +82,20 @@
         ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> camera.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
-        // Once the success label shows, the backend must already hold state 2 for this waybill.
-        assertEquals("2", state("YD100002"));
+        // Once the success label shows, the backend must already hold state 2 for this waybill. The
+        // answer is fetched once and goes whole into the message, so a failure shows what the
+        // backend held, not just the digit.
+        String delivered = answer("YD100002");
+        assertEquals("state in backend answer " + delivered, "2", stateOf(delivered));
 
         order = open(orders, 1);
         assertEquals("已运达", text(order, R.id.tv_deliver));
         click(order, R.id.tv_show_picture);
         ImageView shown = startNext(Activity_show_picture.class).findViewById(R.id.iv_show_picture);
         waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
-        assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        BitmapDrawable drawable = (BitmapDrawable) shown.getDrawable();
+        assertEquals("shown photo is " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight()
+                + ", uploaded 120x80", 120, drawable.getBitmap().getWidth());
 
         click(order, R.id.tv_download);
         Activity download = startNext(Activity_download.class);
@@ -94,9 +103,11 @@
         waitFor(() -> "下载完成".equals(toast()));
         // ISO-8859-1 maps every byte to one character, so the binary parts of the PDF read without
         // decoding errors.
-        String pdf = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "podata.pdf").toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("Waybill YD100002"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "podata.pdf");
+        assertTrue("no downloaded file at " + saved, saved.isFile());
+        String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
+        assertTrue("not a PDF, " + pdf.length() + " bytes starting " + head(pdf), pdf.startsWith("%PDF"));
+        assertTrue("PDF of " + pdf.length() + " bytes does not name the waybill", pdf.contains("Waybill YD100002"));
     }
 
     @Test
@@ -107,7 +118,7 @@
         stopBackend();
         click(download, R.id.tv_download);
         waitFor(() -> "下载失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("download dialog still showing after the failed download", ShadowDialog.getLatestDialog().isShowing());
         useBackend(DATA);
         // The backend is restarted first, then set to answer empty, so the details screen gets a
         // reply with no data rather than no reply.
@@ -127,14 +138,35 @@
     }
 
     private static String state(String danhao) {
+        return stateOf(answer(danhao));
+    }
+
+    /** Fetches the backend's raw answer for the waybill, so failure messages can show it whole. */
+    private static String answer(String danhao) {
         try {
-            String json = backend("/json/13_01_tb_yundan_return.php?danhao=" + danhao);
-            // The greedy leading ".*" makes the capture the last "state" digit in the answer; with
-            // no match replaceAll returns the whole JSON, so a waiting comparison simply keeps
-            // polling.
-            return json.replaceAll(".*\"state\":\"(\\d)\".*", "$1");
+            return backend("/json/13_01_tb_yundan_return.php?danhao=" + danhao);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("backend query for waybill " + danhao + " failed", e);
         }
     }
+
+    private static String stateOf(String json) {
+        // The greedy leading ".*" makes the capture the last "state" digit in the answer; with
+        // no match replaceAll returns the whole JSON, so a waiting comparison simply keeps
+        // polling.
+        return json.replaceAll(".*\"state\":\"(\\d)\".*", "$1");
+    }
+
+    /** The first characters of a downloaded file, control and high bytes shown as \xNN for failure messages. */
+    private static String head(String content) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : content.substring(0, Math.min(32, content.length())).toCharArray()) {
+            if (c >= 0x20 && c < 0x7f) {
+                shown.append(c);
+            } else {
+                shown.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        return shown.toString();
+    }
 }
